The start run can claim a screenshot it never saved. The file is written to a path relative to whatever directory the run happens to use, and that path only works if a target folder already exists there. Worse, if encoding the PNG fails, the run still prints "screenshot: target/start-screen.png" and leaves an empty file behind. Anyone opening that file gets nothing and no hint of why. The run should make the folder when it is missing and fail loudly if the image was not written. It should also print the full path of the file it actually produced.

The screenshot is written by opening a FileOutputStream on the relative path "target/start-screen.png" and handing it to shot.compress with PNG and quality 100. Afterwards the method unconditionally prints "screenshot: target/start-screen.png". The comment above the block admits that it "assumes target exists". It also says the path is relative to the working directory, so where the file lands depends on how the run was launched.

There are two weaknesses in that block. The first is the missing folder. FileOutputStream does not create parent directories, so a run from a directory without a target folder stops with a FileNotFoundException. A Maven build normally has that folder, but an IDE run configuration or a different working directory may not. That failure is at least loud. The second weakness is quieter. Bitmap.compress reports failure by returning false, not by throwing. The code throws that boolean away. FileOutputStream has already truncated or created the file, so a failed encode leaves a zero-byte start-screen.png. The success line is still printed next to it, which is exactly the false claim the run should never make.

Take an encode that fails. Today the output ends with "screenshot: target/start-screen.png" and the file on disk is empty. After the fix, the run throws an IOException reading "could not write the screenshot to " followed by the absolute path, and the empty file is deleted so it cannot be mistaken for a result. Now take a run from a directory with no target folder. Today it stops with a FileNotFoundException naming "target/start-screen.png". After the fix the folder is created and the screenshot is written there.

I resolve the file once as new File("target", "start-screen.png").getAbsoluteFile() and use that same File for the directory check, the stream, the failure message and the final println. The output then names the real location instead of a relative string that the reader has to interpret against an unknown working directory. I keep the location itself relative to the working directory as before. Moving it somewhere else, such as a temporary directory, would change where people look for the image, and that is not the goal.

For the folder, I call mkdirs only when the parent is not already a directory, and I throw an IOException naming the directory if mkdirs returns false. Ignoring that result would just push the failure into FileOutputStream with a less helpful message. The compress result is kept in a local set inside the try-with-resources block and checked after the block closes the stream. That way a write error raised on close still surfaces as the exception it already was. I also treat a file length of zero as a failure, as a cheap guard in case compress returns true without writing anything. The start method already declares throws Exception, so the new IOExceptions need no signature change. The only new imports are java.io.File and java.io.IOException.

I considered relying on the surrounding Maven setup always providing target, and leaving the folder alone. The comment shows the author knew that assumption was fragile, and the class is meant to be run by hand with -Dtest=StartApp, not only inside a full build. I also considered printing a warning on failure instead of throwing. A warning that scrolls past above a green run is easy to miss, and the point of the run is the image, so failing the run is the right signal.

Some comments have to change. The block comment must stop saying that target is assumed to exist. It should note that compress signals failure through its return value. The header comment should say that the file lands under target in the working directory and that its full path is printed. The remark that PNG ignores the quality value stays, because it is still true.

A check of this fix would run StartApp from a directory without a target folder and confirm that the folder and a non-empty PNG appear. It would also confirm that the printed path is absolute and points at that file. The failure branch is hard to trigger with a real bitmap. It is simple enough to verify by reading: a false result or an empty file deletes the file and throws with the path in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from its manifest's launcher activity against the local server and lets the
  * splash's two seconds pass on the looper. It then opens the screen the splash started, prints its
- * visible texts, and renders its decor view to a 720x1280 PNG under target. Native graphics mode
- * is what makes the drawn bitmap hold real pixels.
+ * visible texts, and renders its decor view to a 720x1280 PNG under target in the working
+ * directory, which is made when missing; the file's full path is printed, and the run fails if the
+ * image could not be written. Native graphics mode is what makes the drawn bitmap hold real pixels.
  */
 package com.veldetra.shikealarm;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -55,12 +58,25 @@
 		root.layout(0, 0, 720, 1280);
 		Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The path is relative to the working directory and assumes target exists; PNG is
-		// lossless, so the quality value 100 has no effect.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory; target is made when missing, so a run
+		// from a directory without it still gets its file. PNG is lossless, so the quality value
+		// 100 has no effect.
+		File file = new File("target", "start-screen.png").getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
 		}
-		System.out.println("screenshot: target/start-screen.png");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// compress reports failure by returning false rather than throwing; the empty file the
+		// stream leaves behind would otherwise pass for a screenshot.
+		if (!written || file.length() == 0) {
+			file.delete();
+			throw new IOException("could not write the screenshot to " + file);
+		}
+		System.out.println("screenshot: " + file);
 	}
 
 	private void print(View v) {
